The HTTP probe's result lines are hard to read. On success the status line shows only a bare number such as 200 or 404, with no reason phrase and no hint whether it counts as a pass or a failure. On failure it prints the raw exception message, which becomes a literal "null" when the exception has none. The lines should say plainly what happened, because users read them directly in the diagnosis output.

Today `exec` reads `getResponseCode()` and reports it as "HTTP code:\t" + code, followed by the elapsed time. A server answering 404 produces "HTTP code:\t404". That line looks no different from a successful 200, and nothing in it marks it as a failure. The code path is the same for every status, so the listener gets no reason phrase and no verdict. In the catch block the line is "HTTP code:\t失败:" + e.getMessage(). Many exceptions carry no message, and then the user sees "失败:null". The exception type is the single most useful clue, and it is dropped.

I want the status line to carry the code, the reason phrase when the server sent one, and a short verdict in the file's own language. I also want the failure line to name the exception type, with its message after it when there is one. The reason phrase is available from `getResponseMessage()`. By the time `getResponseCode()` has returned, the status line has already been parsed, so this call only reads a cached value. I call it after `msDate2` is taken so the timing still covers the same span, and I leave the timing comment as it is. I keep the formatting in two small static helpers next to `exec` instead of growing string concatenation inline. That way both lines stay one call each, and the verdict rules sit in one place. I write the verdict text as \u escapes, the same way the existing Chinese strings in this file are written.

Verdicts: 2xx is 成功, 3xx is 重定向, and everything else is 失败. That includes -1, which `getResponseCode()` returns when the reply is not valid HTTP. In that case the reason is null, so the line becomes "-1 (失败)". Redirects within the same protocol are probably followed automatically by `HttpURLConnection`, so 3xx should mostly show up for cross-protocol redirects. An empty or null reason phrase is skipped with `TextUtils.isEmpty`, which the file already uses, so the output never shows "null" there. The "HTTP code:\t" and "HTTP code:\t失败:" prefixes stay, and so do the duration lines, including the "0ms" reported on failure, so anything scanning for those prefixes keeps working.

Examples. A 404 with reason "Not Found" is reported today as "HTTP code:\t404". After the change it reads "HTTP code:\t404 Not Found (失败)". A 200 "OK" becomes "HTTP code:\t200 OK (成功)". An exception with a null message goes from "HTTP code:\t失败:null" to "HTTP code:\t失败:" followed by its simple class name. An exception with a message reads class name, colon, message.

A test should feed a listener that collects lines and check three things: that a 2xx, a 3xx and a 4xx each produce the expected suffix, that a missing reason phrase leaves only the code and the verdict, and that an exception with a null message yields its class name instead of "null".

@@ -39,13 +39,15 @@
             int code = uRLConnection.getResponseCode();
 
             long msDate2 = System.currentTimeMillis();
+            // 状态行已在getResponseCode时解析，这里只取缓存的原因短语
+            String reason = uRLConnection.getResponseMessage();
 
             // 汇报结果
-            this.listener.OnNetHttpFinished("HTTP code:\t" + code);
+            this.listener.OnNetHttpFinished("HTTP code:\t" + describeStatus(code, reason));
             this.listener.OnNetHttpFinished("HTTP\u8017\u65f6:\t" + (msDate2 - msDate) + "ms");
 
         } catch (Exception e) {
-            this.listener.OnNetHttpFinished("HTTP code:\t\u5931\u8d25:" + e.getMessage());
+            this.listener.OnNetHttpFinished("HTTP code:\t\u5931\u8d25:" + describeError(e));
             this.listener
                     .OnNetHttpFinished("HTTP\u8017\u65f6:\t0ms");
         } finally {
@@ -54,6 +56,37 @@
                 uRLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * 把状态码整理成可读文本，例如 "200 OK (成功)"
+     */
+    private static String describeStatus(int code, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(' ').append(reason);
+        }
+        if (code >= 200 && code < 300) {
+            sb.append(" (\u6210\u529f)");
+        } else if (code >= 300 && code < 400) {
+            sb.append(" (\u91cd\u5b9a\u5411)");
+        } else {
+            sb.append(" (\u5931\u8d25)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 失败时给出异常类型，有消息时附上消息，避免显示 "null"
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
     /**
      * ping任务
